The shared base for extraction sub-context helpers can hand its subclasses only two things: the raw text of a "value" attribute, or a yes/no decision. A setting that allows a fixed set of choices, or that carries several entries, has to be trimmed, split and checked by each format helper on its own, and a typo in it is easy to lose. Subclasses should be able to read such settings already interpreted, with missing or blank ones counting as not configured and an unknown choice reported clearly. Existing lookups must keep returning exactly what they return today.

The base class gives its subclasses two lookups. findValue returns whatever text stands in the "value" attribute of a tag, or null when the tag or attribute is missing, and its comment says that callers decide the default. findDecision goes one step further and turns a "decision" attribute into a boolean through TextUtils.isTrue. So yes/no settings arrive interpreted, while everything else arrives as plain text.

That gap matters because not every setting is free text. The bilingual helper already calls findValue for a translated segment action and for a match type, and both sound like choices from a closed set. What it does with the text afterwards is probably a comparison or conversion of its own. Any other helper with a similar setting has to repeat that step, and each repetition can differ in how it treats spaces, letter case and unknown words.

Two shapes seem worth supporting here: one choice from a fixed set, and a list of entries in a single attribute. For the first I want findConstant, which takes the tag name and an enum class and returns the matching constant. For the second I want findValueItems, which returns the entries as a list of strings. Both rest on findValue, so they look in the same attribute of the same configuration, and a subclass that overrides findValue is still respected.

Take a setting whose value is " Skip " and an enum with the constants KEEP and SKIP. Today findValue returns those six characters, spaces included, and a plain Enum.valueOf on them fails even though the intention is obvious. With findConstant the text is trimmed to "Skip", compared without regard to case, and SKIP comes back. If the value is "Skpi" instead, findValue still hands it over as ordinary text, whereas findConstant throws an IllegalArgumentException whose message names the tag, quotes 'Skpi' and ends with the accepted names [KEEP, SKIP].

For a list, take the value "b, i,,u". Today the caller receives that one string, and a bare split on the comma yields four pieces, one with a leading space and one empty. findValueItems returns b, i and u in that order. A value made only of a comma gives an empty list, because no piece with any text in it remains.

I have to decide what counts as not configured. A missing attribute clearly does, and I treat a blank one the same way, since a tag left in place with nothing filled in carries no choice. A small private method, findTrimmedValue, makes that decision once: null for null or whitespace, otherwise the trimmed text. findConstant then returns null, in line with findValue leaving defaults to the caller, and findValueItems returns an empty list, so a loop over it needs no extra check.

Unknown text is the harder question. I could return null for it too, but then a misspelled action looks exactly like an absent one, the caller quietly applies its default, and the person who wrote the configuration has no clue why the setting has no effect. An exception that lists the accepted names is more useful. It cannot affect present behaviour, because only code that chooses findConstant can meet it.

The obvious alternative is to make findValue itself trim and validate. I reject that. findValue has existing callers, and some may depend on receiving the text untouched, for instance a setting in which a space is significant. Its result therefore stays as it is, and the only thing that changes in its body is that the literal "value" becomes a constant beside DECISION_ATTRIBUTE, with the same content.

findDecision also keeps its behaviour. It passes any present text to TextUtils.isTrue and rejects nothing, which now differs from how the enum lookup treats an unknown word. Making it strict would turn configurations that load today into failures, so I leave the code alone and put the difference into its javadoc, where somebody comparing the lookups will see it.

For matching I compare against Enum.name rather than toString, since toString may be overridden for display and is a poor basis for a configuration format. Using equalsIgnoreCase avoids upper-casing the text under the default locale, which goes wrong for the letter i in Turkish. An enum whose constants differ only in case would resolve to whichever is declared first; that is unusual enough that I accept it.

The separator for lists is a comma with no escape, so an entry containing a comma cannot be expressed. That is a limit, but inventing an escape syntax without a setting that needs it would be premature, and findValue remains available for unusual formats. The returned list is a fresh ArrayList on each call, so a subclass can sort or extend it without disturbing anything else.

Compatibility needs one check outside this class. The two new lookups are protected, so a subclass that already declares a method with the same name and parameters but private access would stop compiling. I pick names that are unlikely to clash, but it still has to be checked across the helpers. The class is serializable, and only static constants and methods are involved, so no instance state is added. The file's opening comment and the class javadoc also need to mention the new lookups and the rule about blank and unreadable values.

A test needs a small subclass that exposes the protected methods and overrides findValue to return a chosen text, which avoids building XML documents. It should pin SKIP for " Skip ", null for a missing and for a blank value, and an IllegalArgumentException for "Skpi" whose message contains the tag name and both constants. For lists it should pin the three items from "b, i,,u" in order and an empty list for null, for blanks and for a lone comma. Moving the bilingual helper onto findConstant can follow separately, once it is clear how it treats unknown text now.

@@ -3,7 +3,8 @@
  * subclasses read their settings through getMultiXMLConf. The constructors never leave the
  * configuration null, but the setter stores its argument as given, which is why hasAnyContext
  * checks for null. findValue and findDecision wrap the two attribute lookups the subclasses share:
- * a "value" attribute, and a "decision" attribute with a false default.
+ * a "value" attribute, and a "decision" attribute with a false default. findValueItems and
+ * findConstant interpret the same "value" attribute as a list of items and as an enum constant.
  */
 package com.calrario.xtmcommon.registry.helpers.extract;
 
@@ -12,10 +13,14 @@
 import com.calrario.common.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The extract multi subcontext helper, that is used as a base class and that represents
- * any multiple xml source.
+ * any multiple xml source. Besides plain texts and decisions it reads lists and enum constants;
+ * for these a missing or blank value counts as not configured, and a text that names no constant
+ * is reported with an IllegalArgumentException.
  * 
  * 
  */
@@ -31,6 +36,16 @@
    * The decision attribute name.
    */
   private static final String DECISION_ATTRIBUTE = "decision";
+
+  /**
+   * The value attribute name.
+   */
+  private static final String VALUE_ATTRIBUTE = "value";
+
+  /**
+   * The separator between the items of a value attribute that holds a list.
+   */
+  private static final String ITEM_SEPARATOR = ",";
 
   /**
    * The multi xml configuration.
@@ -107,13 +122,35 @@
   protected String findValue(String name) {
     // Returns null when the tag or its "value" attribute is missing; callers decide the default.
     String result = getMultiXMLConf().findElementAttributeByTagName(name, 
-        "value");
+        VALUE_ATTRIBUTE);
     return result;
   }
-  
-  
-  /**
-   * Evaluates a configurable decision. The default is false.
+
+  /**
+   * Reads the value attribute as a list of items separated by commas.
+   * 
+   * @param name the tag name
+   * @return the trimmed items in their configured order, empty if the setting is not configured.
+   */
+  protected List<String> findValueItems(final String name) {
+    final List<String> items = new ArrayList<String>();
+    final String value = findTrimmedValue(name);
+    if (value != null) {
+      for (final String item : value.split(ITEM_SEPARATOR)) {
+        final String trimmedItem = item.trim();
+        // Stray separators, as in "a,,b", do not produce items.
+        if (trimmedItem.length() > 0) {
+          items.add(trimmedItem);
+        }
+      }
+    }
+    return items;
+  }
+  
+  
+  /**
+   * Evaluates a configurable decision. The default is false. Unlike findConstant this rejects no
+   * text: whatever is configured is left to TextUtils.isTrue.
    * 
    * @param name the tag name
    * @return the configured decision, or false if it is not configured.
@@ -127,6 +164,45 @@
       result = TextUtils.isTrue(decisionStr);
     }
     return result;
-  }  
+  }
+
+  /**
+   * Reads the value attribute as one constant of an enum, ignoring upper and lower case.
+   * 
+   * @param name the tag name
+   * @param type the enum that holds the accepted values
+   * @return the constant, or null if the setting is not configured.
+   * @throws IllegalArgumentException if the configured text names no constant of the enum
+   */
+  protected <E extends Enum<E>> E findConstant(final String name, final Class<E> type) {
+    final String value = findTrimmedValue(name);
+    if (value == null) {
+      return null;
+    }
+    final List<String> acceptedNames = new ArrayList<String>();
+    for (final E constant : type.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(value)) {
+        return constant;
+      }
+      acceptedNames.add(constant.name());
+    }
+    // Returning null here would make a misspelled setting look like an absent one.
+    throw new IllegalArgumentException("Setting " + name + " has the value '" + value
+        + "' but accepts only " + acceptedNames);
+  }
+
+  /**
+   * Reads the value attribute without surrounding white space.
+   * 
+   * @param name the tag name
+   * @return the trimmed text, or null if the value is missing or blank.
+   */
+  private String findTrimmedValue(final String name) {
+    final String value = findValue(name);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value.trim();
+  }
 
 }
